Installing an older release over a newer one leaves the app with an event database whose schema version is higher than the one the code expects. Nothing here handles that case, so the platform's default applies and the database refuses to open, which means no events can be stored or read until the app's data is cleared.

Opening such a database should work. Stored events should survive, with their ids, whenever the newer event table still has every column this release uses. Otherwise the table should be rebuilt empty. Upgrades and fresh installs must behave as they do now.

The helper passes SCHEMA_VERSION, which is 3, to the platform and answers two situations: a new database, and one with a lower version. A file with a higher version is the third possibility, and the class has no answer for it. The platform's SQLiteOpenHelper then runs its own onDowngrade, which throws an SQLiteException saying the database cannot be downgraded. That happens on opening, so every read and write through this helper fails in the same way.

This matters because of how the helper is used. The analyser builds its database controller around the single helper that getInstance returns, with a fixed database name, so there is no second file to fall back on. The version stored in the file does not change when opening fails, so the next launch meets the same error. Only clearing the app's data or installing a newer release again gets out of it.

The shortest remedy is to treat a downgrade like an upgrade: drop the table and create it again. That would make the database open, but it throws away events that are often perfectly readable. A later schema most likely adds a column and leaves the existing ones alone, and in that case everything this release needs is still in the file. I want to keep those rows and rebuild only when a column is really missing.

The opposite shortcut is to do nothing in onDowngrade and leave the newer table in place. That is tempting when the five columns are all there, but the comment in createTable says the column order fixes the indexes DbController.query reads. A newer table could have a column inserted in the middle, and then reads by position would silently pick up the wrong values. So I move the newer table aside, create this release's own table, and copy the five columns across by name. Whatever order the newer schema used, the result has the order this code expects.

Take a version 4 file whose table has _id, NM, EXT, LOC, VAL and TM, with two rows whose ids are 8 and 9. Today, opening it with version 3 throws. With the new handling, all five needed names are found, both rows are copied with ids 8 and 9, EXT is left behind, and the file is marked as version 3 once the callback returns. Take another version 4 file where LOC has been dropped from the table. Today it throws as well; afterwards the check fails, the table is dropped and created again, and the app starts with no stored events but a working database.

To decide between the two paths I read the table's columns with PRAGMA table_info. It yields no rows when the table does not exist, so a newer schema that renamed or removed the event table falls into the rebuild path without a special case. I look up the name column inside the loop, because some SQLite versions may report no result columns at all for a missing table, and a lookup ahead of the loop could throw there. The comparison is case sensitive, which errs towards rebuilding if a later schema changes the spelling of a name.

Quoting needs care in the copy. The table definition writes its names in single quotes, which SQLite accepts where only an identifier can stand. In a SELECT list, however, 'NM' is a string literal, and every copied row would hold the text NM instead of its value. The column names therefore go into the copy statement bare; none of the five is an SQLite keyword. The table names may stay in single quotes, since they appear only where a name is required.

The platform runs onDowngrade inside a transaction, together with the version update, so a failure halfway through leaves the file as it was, with no half-copied table. A newer table whose _id no longer holds unique integers would still make the copy fail and the open throw, which is no worse than today. Copying explicit ids also moves the AUTOINCREMENT counter to the highest id copied, so after ids 8 and 9 the next event gets 10. Ids above that which were already deleted can come round again, as after any rebuild; that should be harmless as long as nobody stores a paging position on disk, which still has to be checked.

The five names now exist in two places, the table definition and the list used for the check and the copy. I leave the CREATE statement's text alone, since it defines the stored format, and put a remark beside it that the list has to follow. The comments on the class, on SCHEMA_VERSION and in onCreate also need to mention the new path. The new methods carry no PatchProxy guard, because each guard holds an identifier for its method and I have none to give.

Tests should create a file with version 4 and open it through the helper. One case has an extra column in the middle and checks ids, values and column order; one lacks a needed column and expects an empty table that accepts inserts; one has no event table at all. Each should end at version 3 with no leftover table. A further case should confirm that opening a version 2 file still empties the table, since upgrades are meant to stay exactly as they are.

@@ -2,14 +2,21 @@
  * Creates and versions the SQLite database that holds the event table. getInstance keeps a single
  * helper in a static field, so the first call's context and name choose the database and later
  * arguments are ignored. onCreate builds the table, and onUpgrade drops and rebuilds it for any
- * older schema, so stored events are discarded whenever SCHEMA_VERSION increases. The static
- * createTable and dropTable hold the SQL.
+ * older schema, so stored events are discarded whenever SCHEMA_VERSION increases. onDowngrade
+ * accepts a database written by a newer release and keeps its events if the table still has every
+ * column used here. The static createTable and dropTable hold the SQL for the table itself.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,9 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Raising this value makes onUpgrade run on existing databases, which deletes all stored
-     * events.
+     * events. A database with a higher version than this one goes through onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 3;
+    /**
+     * The columns createTable declares. onDowngrade needs all of them to keep the stored events.
+     */
+    private static final String[] COLUMNS = {"_id", "NM", "LOC", "VAL", "TM"};
     /**
      * Only getInstance assigns this field, and that method is synchronized, so concurrent first
      * calls cannot create two helpers.
@@ -54,7 +65,8 @@
             PatchProxy.accessDispatch(new Object[]{db}, this, changeQuickRedirect, false, "68f5b4fd200a88dc3ddd05fb4123664c", new Class[]{SQLiteDatabase.class}, Void.TYPE);
         } else {
             // A plain CREATE without IF NOT EXISTS is enough here, because onCreate runs on a new
-            // database and onUpgrade drops the table just before calling it.
+            // database, and onUpgrade and onDowngrade drop or rename the table just before calling
+            // it.
             createTable(db, false);
         }
     }
@@ -71,13 +83,49 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasAllColumns(db)) {
+            dropTable(db, true);
+            onCreate(db);
+            return;
+        }
+        // The newer table may order its columns differently, so the rows are copied by name into a
+        // table with the layout of this release.
+        db.execSQL("ALTER TABLE 'event' RENAME TO 'event_newer'");
+        onCreate(db);
+        // The column names stay unquoted: in a SELECT list 'NM' would be a string literal.
+        String columns = TextUtils.join(",", COLUMNS);
+        db.execSQL("INSERT INTO 'event' (" + columns + ") SELECT " + columns + " FROM 'event_newer'");
+        db.execSQL("DROP TABLE 'event_newer'");
+    }
+
+    /**
+     * Returns false if the event table lacks one of COLUMNS or does not exist.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase db) {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('event')", null);
+        try {
+            // A missing table gives no rows, and perhaps no "name" column either, so the index is
+            // looked up only once there is a row.
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(COLUMNS));
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         if (PatchProxy.isSupport(new Object[]{db, new Byte(ifNotExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "d17ae804238b43f11425d0692e0bbd02", 6917529027641081856L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{db, new Byte(ifNotExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "d17ae804238b43f11425d0692e0bbd02", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
         } else {
             // AUTOINCREMENT stops SQLite from reusing ids after deletes, so ids keep increasing
             // and paging with "_id > ?" does not return the same id twice. The column order here
-            // fixes the indexes DbController.query reads.
+            // fixes the indexes DbController.query reads. COLUMNS repeats these names and has to
+            // change together with them.
             db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                     + "'event' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'NM' TEXT,'LOC' TEXT,'VAL' TEXT,'TM' INTEGER);");
         }
